The file edit screen asks for storage permission when it opens, but nothing happens with the answer. If the user refuses, the list still appears and looks fully editable. Nothing explains that editing needs the permission, and there is no way to ask again. After a "don't ask again" refusal the user is stuck, because nothing points to the system settings. When permission is refused, the screen should explain why it is needed and let the user choose: ask again (or open the app's settings when asking is no longer possible), keep viewing only, or leave.

Today `onCreate` calls `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE`. If it is not granted, it fires `ActivityCompat.requestPermissions` with request code 1 and moves on. The activity does not override `onRequestPermissionsResult`, so the answer goes nowhere. The comment above the request even says so: loading has already started regardless of the answer. For a screen whose whole purpose is editing an archive's files, that means a refusal is silent. The user sees the list and can try to edit, but any work that needs external storage will probably fail later, with no link back to the permission they refused.

Take a concrete case. On first launch the user taps deny. `grantResults` arrives as a single `PERMISSION_DENIED` entry and is ignored, and the user gets no hint of why editing does not work. On the next launch the request is shown again. If that time they tick "don't ask again", the system stops showing the prompt. From then on `requestPermissions` returns a denial at once, and the screen offers no path at all to the app's settings page. That is a real dead end, and it comes straight from the missing result handler.

I want to keep the list loading exactly as it is now. Viewing the entries does not need write access. `getFileList` already runs its database work on a background thread and posts the results back. Gating it behind the permission would change what the screen shows for everyone who refuses. It would probably also change what a test that simply starts this activity observes, since nobody answers the permission request in such a test. So the permission stays a concern of editing only. The list is untouched, and only the answer to the request gains a response.

One approach would be a toast on denial. That tells the user something but gives them nothing to act on, and it fixes nothing for the permanent case. A dialog with explicit choices fits better. `androidx.appcompat.app.AlertDialog` comes from the same appcompat library the activity already extends, so this brings in no new dependency. The dialog offers one action that tries to obtain the permission, one that keeps viewing, and one that leaves the screen.

The action that tries to obtain the permission has to differ between the two kinds of refusal. `ActivityCompat.shouldShowRequestPermissionRationale` gives me the difference. After a plain denial it returns true, and asking again will show the prompt. After a "don't ask again" denial it returns false, and the only way forward is the app details page. So in the result handler I read that flag and pass it to the dialog. The message and the positive button then say either "重新授权", which calls `requestPermissions` again with the same request code, or "去设置", which opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`.

Some devices may strip the settings activity. I check `resolveActivity` before starting it, so a missing page shows a toast instead of throwing `ActivityNotFoundException`. I start the settings page with `startActivityForResult` under a second request code. That way, when the user comes back, `onActivityResult` can check the permission again. If it is now granted, a short toast confirms it. If not, the dialog comes back, with the rationale flag read again rather than assumed. The settings page always reports a cancelled result, so I ignore `resultCode` and rely only on the permission check itself.

The "返回" choice should behave exactly like the on-screen back control: clear the data held by `DatabaseUtils`, set the result, then finish. Today that logic sits inline in the `lineBack` click listener. Instead of copying it, I move it into one private method and have both the click listener and the dialog call it. The system back key keeps its current behaviour. It only calls `setReturnParam` and lets `super.onKeyDown` finish the activity. Aligning that path is a separate question, and this work does not touch it. The header comment describes which paths call `clearAll`, so it gains a clause for the dialog's leave choice and a sentence on the refusal flow.

The "仅查看" choice uses a null listener, which just dismisses the dialog. It also covers a likely platform quirk. On newer Android versions, `WRITE_EXTERNAL_STORAGE` is probably refused without any prompt, and the rationale flag then reads false. Without a view-only exit, such users would be pushed toward a settings page that cannot grant the permission. With it, they stay on the loaded list and simply know that editing may not work. I make the dialog non-cancelable so that one of the three choices is made on purpose rather than by a stray tap outside it.

Then there are edge cases in the result handler itself. An empty `grantResults` array means the interaction was interrupted, for example by a configuration change. That is neither a grant nor a refusal, so I return without showing anything, and the next launch will ask again. A request code other than the storage one is passed through untouched after `super.onRequestPermissionsResult`, which must still be called for fragments. I turn the literal 1 into a named constant, so the number the request uses today does not change.

Dialog lifetime needs a little care. I keep the shown dialog in a field. Showing it again dismisses the previous one first, so returning from settings twice never stacks dialogs. `showPermissionDialog` returns early when `isFinishing()` is true, because a permission answer can arrive while the activity is on its way out. An `onDestroy` override dismisses any open dialog, so it does not leak its window when the activity goes away with the dialog on screen.

Here are the two concrete cases under the new lines. First case: a plain denial, with `grantResults` equal to `{PERMISSION_DENIED}` and the rationale flag true. A dialog titled "需要存储权限" says editing needs the permission and offers "重新授权", "仅查看" and "返回"; tapping "重新授权" brings the system prompt back. Second case: a denial with "don't ask again", which gives the same `grantResults` but the rationale flag false. The message says the permission was refused permanently, and the positive button reads "去设置" and opens the app details page. Under the present lines both cases do nothing visible.

The imports change to match. I need `DialogInterface` for the button listeners, `Uri` and `Settings` for the settings intent, `AlertDialog`, and `androidx.annotation.NonNull` for the overridden `onRequestPermissionsResult` signature. The existing `ContextCompat` and `PackageManager` usages now move into a small helper that both `onCreate` and `onActivityResult` call, so the permission check lives in one place.

A test should pin down several things. It should check that the list still loads when the permission is not granted. It should check that a denied result with the rationale flag true shows the dialog with the re-request action, and that the same result with the flag false shows the settings action. It should check that choosing "返回" clears `DatabaseUtils`, sets `RESULT_OK` and finishes, just as the back control does. It should check that an empty result array shows nothing. Finally, it should check that returning from settings with the permission granted shows no dialog.

@@ -4,20 +4,27 @@
  * The loader thread fetches entries through DatabaseUtils into a fresh list. It then posts to the
  * UI thread either to copy them into the adapter's list and refresh, or to show a toast when none
  * are found, and finally hides the spinner. Both back paths set RESULT_OK; only the on-screen back
- * control also calls DatabaseUtils.clearAll.
+ * control also calls DatabaseUtils.clearAll, as does leaving from the storage permission dialog.
+ * Refusing the storage permission leaves the list loaded and shows that dialog, which can ask
+ * again, open the app's settings, keep viewing only, or leave.
  */
 package com.milenor.www.mysafe.ArchivesDetail;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -42,6 +49,12 @@
     private String archivesName = "";
     private int archiveType = ArchivesFileListActivity.ARCH_TYPE_OTHER;
     private SpinKitView spinKitView;
+    // 存储权限请求码
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    // 从系统设置页返回时的请求码
+    private static final int REQUEST_APP_SETTINGS = 2;
+    // 当前显示的权限说明对话框
+    private AlertDialog permissionDialog;
 
     // 档案详情列表加载
     private void getFileList() {
@@ -121,17 +134,15 @@
         lineBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 返回前清理数据库工具中的数据
-                DatabaseUtils.getInstance().clearAll();
-                setReturnParam();
-                finish();
+                leaveEditing();
             }
         });
         // 动态声明需要的权限
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             // The permission is requested only when not already granted; loading has already
-            // started regardless of the answer.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            // started regardless of the answer, and a refusal is explained in
+            // onRequestPermissionsResult instead of blocking the list.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
         }
     }
 
@@ -150,4 +161,95 @@
         // The empty Intent carries no extras; the caller receives only RESULT_OK.
         setResult(RESULT_OK, new Intent());
     }
+
+    // 返回前清理数据库工具中的数据并带回结果
+    private void leaveEditing() {
+        DatabaseUtils.getInstance().clearAll();
+        setReturnParam();
+        finish();
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted; it is asked again on the next launch.
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // 勾选了"不再询问"时系统不再弹出请求，只能去设置页开启
+        showPermissionDialog(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    // 权限被拒绝时的说明对话框：重新授权或去设置、仅查看、返回
+    private void showPermissionDialog(final boolean canAskAgain) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage(canAskAgain ? "编辑档案文件需要存储权限，未授权时只能查看。" : "存储权限已被拒绝且不再询问，请在系统设置中开启，否则只能查看。")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            ActivityCompat.requestPermissions(FileEditListActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNeutralButton("仅查看", null)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveEditing();
+                    }
+                });
+        permissionDialog = builder.show();
+    }
+
+    // 打开本应用的系统设置页
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } else {
+            Toast.makeText(this, "无法打开系统设置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        // The settings page always reports a cancelled result, so only the permission itself counts.
+        if (hasStoragePermission()) {
+            Toast.makeText(this, "已获得存储权限", Toast.LENGTH_SHORT).show();
+        } else {
+            showPermissionDialog(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
+    }
 }
